The thermostat's time-zone picker can save something other than what it shows. Its hour wheel stops at 12 for both signs. A device set to GMT+13 or GMT+14 therefore reopens at 12, and confirming silently returns 12. The minute wheel lets the user choose 30 and shows "GMT -03:30", but only -3 is returned. Choosing minus with hour 0 shows "GMT -00:00".

The screen should offer only offsets the device can store: whole hours from GMT-12 to GMT+14. The text and the returned timeZone must always agree.

This screen keeps the time zone as three pieces of state: `sign` (1 for plus, 0 for minus), `hour`, and the derived `timeZoneOffset`. Only `timeZoneOffset` goes back to the caller as the "timeZone" extra. Two places write this state. The device-detail response in `loadInitialData` sets it from the integer `time_zone`. The confirm handler in `showTimeZonePopup` sets it from three NumberPickers. Each of these places builds its own "GMT %s%02d:%02d" text and computes the offset separately.

The popup configures the hour picker with `setupPicker(hourPicker, 12, hour, null)`, and `setupPicker` clamps the current value into 0..max. A device that reports `time_zone` 14 is loaded correctly, with text "GMT +14:00" and offset 14. When the user opens the popup, though, the wheel stands at 12. If the user then taps complete to look around or to change only the sign, `hour` becomes 12 and `timeZoneOffset` becomes 12. The device's real zone is lost without anyone choosing it. The `setupPicker` comment even states this ("a stored hour of 14 opens at 12"). The east side of real time zones reaches +14, while the west side stops at -12, so one limit of 12 for both signs is wrong in one direction.

The minute picker runs 0..59. Its value goes into the on-screen text but, by design, never into the offset. Choosing minus, 3 and 30 shows "GMT -03:30" while the caller receives -3. The result extra is a whole-hour integer, and the detail response is read as a whole-hour integer too. I will not change that format, because the device side depends on it. So the honest fix is to stop offering minutes rather than to start sending them.

The third inconsistency is zero. Sign minus with hour 0 gives the text "GMT -00:00" and offset 0. That is the same zone as "GMT +00:00", and the load path already shows it that way, because `tz >= 0` picks plus. It also leaves `sign` at 0, so the next popup opens on minus.

The root cause is that the picker ranges and the rendered text do not come from the same rules as the returned offset. I want one place that turns `sign` and `hour` into both the text and `timeZoneOffset`. That helper should force the minutes to 00. I also want the hour wheel's upper limit to follow the sign: 14 for plus and 12 for minus. I will name these two limits as constants next to the fields, so the popup and the helper cannot drift apart.

In the popup, the sign picker gets a value-changed listener that resets the hour picker's max value for the new sign. NumberPicker's `setMaxValue` already pulls a current value above the new maximum down to it. Switching from +14 to minus therefore shows 12 at once, and switching back to plus leaves the hour alone. On confirm I will also clamp `hour` with `Math.min` against the limit for the chosen sign. That guards against any fling that finishes between the listener and the tap. I will also turn a zero hour into sign plus before rendering.

For the minute wheel, one option is to hide it. That means touching a layout this class only inflates by id, and the id is still looked up. I prefer to keep the view and give it the range 0..0 through the existing `setupPicker`, then disable it. This shows the user that minutes are fixed instead of pretending they count. The public `minute` field stays, because other code may read it. The shared helper always sets it to 0, so it no longer holds a value that was never saved.

Another option is to send fractional or minute-based offsets. The extra is an int, the caller passes it on as it is, and the detail is read with `asInt`. That would be a protocol change, which is out of scope. Letting the whole-hour model drive the UI is the smaller and safer fix.

The load path keeps its exact behaviour. `sign` comes from `tz >= 0`, `hour` from `Math.abs(tz)`, and the offset is still `sign == 0 ? -hour : hour`. Only the text and offset assignment moves into the shared helper, which renders the same "GMT +05:00" form because the sign test `sign == 1` is equivalent to `tz >= 0` there. I deliberately do not clamp the loaded value. An odd reading such as 15 is still returned unchanged if the user never opens the popup, just as today. Only the picker display clamps it, and the `setupPicker` comment will now use an in-range example of that clamping.

Here are two concrete cases. A device reporting 14: today the text is "GMT +14:00" and the offset 14, the popup opens at 12, and an unchanged confirm returns 12. With the new code the popup opens at 14, and an unchanged confirm keeps "GMT +14:00" and returns 14. A user choosing minus, 3, and trying for 30 minutes: today the text is "GMT -03:30" and the return value -3. Now the minute wheel cannot leave 0, so the text is "GMT -03:00" and the return value is still -3. The text now matches what is saved.

A user choosing minus and 0 now ends with `sign` 1, text "GMT +00:00" and offset 0. Offset 0 is what gets returned today as well, so the caller sees no difference. The popup's next opening starts on plus. A user on +13 who flips to minus sees the hour drop to 12 and confirms -12, which is the most westerly valid zone. The old picker would never have shown 13 to start with.

Several other things stay as they are: the default state of sign 1, hour 8 and offset 8 before the detail arrives; the temp_max picker and its clamp; `pendingData`; and the rule that OK always carries "timeZone". None of these are part of this problem. Comments that the change makes false get rewritten. These are the `timeZoneOffset` field note, the popup's "hour 0 to 12 and minute 0 to 59" note, the old minutes example in the confirm handler, which now goes, and the `setupPicker` example.

A test should check several things. A loaded 14 opens the hour wheel at 14, and confirming returns 14. Switching the sign to minus caps the hour wheel at 12, and switching back restores 14 as the maximum. The minute wheel is disabled with maximum 0. Minus with 0 renders "GMT +00:00" and returns 0. For each confirm, the rendered text parses back to the returned "timeZone" value. A load of -5 should still give "GMT -05:00" and -5, to show the load path is unchanged.

@@ -36,9 +36,18 @@
 public class ActivityDeviceThermostatK5C6Argument extends ToolbarActivity {
     public DeviceThermostatBinding2 binding;
     /**
+     * Largest whole-hour offset the hour picker offers east (plus) and west (minus) of GMT. East
+     * reaches +14 so that zones such as GMT+13 and GMT+14 can be kept and chosen.
+     */
+    private static final int MAX_HOUR_PLUS = 14;
+    private static final int MAX_HOUR_MINUS = 12;
+    /**
      * The time-zone state starts at GMT+8 and is replaced when the device detail arrives.
      */
     public int hour = 8;
+    /**
+     * Always 0: the device keeps whole hours only, so the minute picker is fixed at 00.
+     */
     public int minute;
     public int tempMax;
     /**
@@ -46,7 +55,7 @@
      */
     public int sign = 1;
     /**
-     * Signed whole-hour offset returned to the caller; the minute picker never changes it.
+     * Signed whole-hour offset returned to the caller; it always matches the time-zone text.
      */
     public int timeZoneOffset = 8;
     /**
@@ -120,9 +129,7 @@
                     int tz = resp.path("info").path(0).path("time_zone").asInt(0);
                     sign = (tz >= 0) ? 1 : 0;
                     hour = Math.abs(tz);
-                    binding.textTimeZone.setText(String.format(Locale.getDefault(), "GMT %s%02d:%02d",
-                            tz >= 0 ? "+" : "-", hour, 0));
-                    timeZoneOffset = sign == 0 ? -hour : hour;
+                    showTimeZone();
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils2.show(getActivity2(), e.getLocalizedMessage());
@@ -187,28 +194,49 @@
         dialog.setContentView(popupView);
         dialog.show();
 
-        // Sign 0 to 1, hour 0 to 12 and minute 0 to 59 starting at 0.
+        // Sign 0 to 1, hour 0 to 14 for plus or 0 to 12 for minus. The minute picker holds only
+        // 0 because the device keeps whole hours.
         setupPicker(signPicker, 1, sign, signFormatter);
-        setupPicker(hourPicker, 12, hour, null);
-        setupPicker(minutePicker, 59, 0, null);
+        setupPicker(hourPicker, maxHourFor(sign), hour, null);
+        setupPicker(minutePicker, 0, 0, null);
+        minutePicker.setEnabled(false);
+        // Switching to minus lowers the hour limit; NumberPicker pulls a larger hour down to it.
+        signPicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                hourPicker.setMaxValue(maxHourFor(newVal)));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         complete.setOnClickListener(v -> {
             sign = signPicker.getValue();
-            hour = hourPicker.getValue();
-            minute = minutePicker.getValue();
-            binding.textTimeZone.setText(String.format(Locale.getDefault(), "GMT %s%02d:%02d",
-                    sign == 1 ? "+" : "-", hour, minute));
-            // Minutes affect only the text: choosing -, 3, 30 shows GMT -03:30 but keeps offset
-            // -3.
-            timeZoneOffset = sign == 0 ? -hour : hour;
+            hour = Math.min(hourPicker.getValue(), maxHourFor(sign));
+            // GMT -00:00 is the same zone as GMT +00:00, so zero is always kept as plus.
+            if (hour == 0) sign = 1;
+            showTimeZone();
             dialog.dismiss();
         });
     }
 
     /**
-     * Clamps currentValue into 0 to max before setValue, so a stored hour of 14 opens at 12. The
-     * minimum is always 0.
+     * Upper hour limit for the given sign: MAX_HOUR_PLUS for 1 (plus) and MAX_HOUR_MINUS for 0
+     * (minus).
+     */
+    private static int maxHourFor(int sign) {
+        return sign == 1 ? MAX_HOUR_PLUS : MAX_HOUR_MINUS;
+    }
+
+    /**
+     * Shows sign and hour as GMT ±HH:00 and derives timeZoneOffset from the same values, so the
+     * text and the offset returned to the caller never disagree.
+     */
+    private void showTimeZone() {
+        minute = 0;
+        binding.textTimeZone.setText(String.format(Locale.getDefault(), "GMT %s%02d:%02d",
+                sign == 1 ? "+" : "-", hour, minute));
+        timeZoneOffset = sign == 0 ? -hour : hour;
+    }
+
+    /**
+     * Clamps currentValue into 0 to max before setValue, so a stored hour of 13 with sign minus
+     * opens at 12. The minimum is always 0.
      */
     private void setupPicker(NumberPicker picker, int max, int currentValue, NumberPicker.Formatter formatter) {
         if (currentValue < 0) currentValue = 0;
